BAR_EMPTY is a plain -1 among bar values that are layout IDs, and nothing says how to handle it. Screens need a supported way to ask whether a bar value has a layout to inflate, so that an empty bar never reaches the inflater.

BAR_EMPTY is -1, and its comment says only that it is the one constant not taken from R.layout and that it can never equal a real bar. A constant such as BAR_CCDSDK_EXPORT is a genuine layout ID. Both are plain ints, so code that receives a bar value cannot tell from its type whether there is anything to inflate. The comment proves the two kinds never collide, but it leaves each caller to work out what that means and to write its own comparison.

I want that answer to sit beside the constants. The existing comment already supplies the rule: generated app resource IDs are positive. So the test is whether the value is greater than zero. Comparing against BAR_EMPTY alone is the obvious alternative, but it would accept 0, which is what an int field holds before anyone assigns it and which Android never uses for a valid resource. With -1 the new check gives false, with 0 it gives false, and with an ID such as 0x7f0b0010 it gives true. Today all three are just ints with no check on offer.

A static method directly on the interface would read slightly shorter, but it needs Java 8 language support in the module's build, which I would have to confirm first. A small final nested class works at any language level. Classes that implement the interface inherit the nested type's name, so I choose one that is unlikely to clash with something they already use.

No constant changes its value or name, so ExportBillActivity passing BAR_EMAIL_PRINT and SelectInventoryTemplateActivity using BAR_ADD get exactly what they get now. The BAR_EMPTY comment should also say that the value means no bar and point to the check. A test should pin down false for BAR_EMPTY and for 0, and true for a real constant such as BAR_CCDSDK_EXPORT. The check looks only at the sign, so an arbitrary positive number also passes; it does not prove that the layout exists.

@@ -16,7 +16,8 @@
 
     /**
      * This is the only constant not taken from R.layout. Generated app resource IDs are positive,
-     * so -1 can never equal any of the bar layout values below.
+     * so -1 can never equal any of the bar layout values below. It means that there is no bar and
+     * must not be inflated; {@link BtnBars#hasLayout(int)} tells it apart from a real bar.
      */
     int BAR_EMPTY = -1;
     /**
@@ -99,4 +100,21 @@
      * CCD_SDK 操作
      */
     int BAR_CCDSDK_EXPORT = R.layout.btnbar_stock_change_export;
+
+    /**
+     * Answers questions about the bar values above.
+     */
+    final class BtnBars {
+
+        private BtnBars() {
+        }
+
+        /**
+         * Returns true if the bar value can be a layout ID to inflate. BAR_EMPTY and 0, the value
+         * of an int field that was never set, both give false.
+         */
+        public static boolean hasLayout(int bar) {
+            return bar > 0;
+        }
+    }
 }
